The networks of a flash action node are awkward to work with once they are flattened. They are written to the XML in no fixed order, so two nodes on the same networks can give documents that differ only in element order. That makes output hard to compare. Code holding a NetworkType must also know that networks are stored as constant names and convert it before looking it up. Nodes should list their networks alphabetically, answer directly whether they are on a given network, and say which networks they share with another node. Element names and existing accessors must stay.

The node turns each NetworkType into its name and collects the names in a HashSet. That set is both the value behind getNetworks and the source of the network elements in the XML. A HashSet promises no iteration order, and the present comment in the constructor admits as much: the order of network elements in the output may vary. So the weakness is known in the code but left to whoever reads the result.

The cause is only the choice of collection. The order in which names come out depends on their hashes, on the size of the table and, where names collide, on the order of insertion. None of that says anything about the vehicle. Anyone who compares two serialized nodes as text can see a difference where the data is the same.

The second gap follows from the flattening itself. The source node speaks NetworkType, while this class speaks String. A caller with a constant in hand has to call name() on it and pass that to getNetworks().contains. If it passes the constant itself, the code still compiles, because contains takes any object, and the present HashSet quietly answers false. The rule for turning a type into a stored string belongs to this class, so the class should answer the question too.

For the order I choose natural string order in a TreeSet. A LinkedHashSet would keep the order of the source set, but that source is just a Set and may well have no fixed order of its own, so the problem would only move. Sorting by the constants' own order is possible while flattening, but it would be lost as soon as the names are read back as plain strings. Alphabetical order works from the stored names alone and means the same thing on both paths.

The field's declared type matters as well. If I fill a TreeSet in the constructor but leave the field as Set, a node read back from XML gets whatever collection JAXB picks for a plain Set, which is normally a HashSet. Writing that node again brings the loose order back. With the field declared as SortedSet, the JAXB runtime has to supply a sorted implementation, and it uses TreeSet for that. I rely on library behaviour here, so a round trip deserves its own test.

The wrapper and element annotations on the field stay exactly as they are, so the document still has a networks element with network children holding the same text. Only their sequence becomes fixed. A reader that treats them as a set sees nothing new. One that relied on position had nothing dependable before. The new methods carry no JAXB annotations and both need an argument, so they cannot be taken for bean properties to be written out.

Take a node whose source set holds two types named LIN and CAN, names I pick just for illustration. Today both strings go into the HashSet, and the XML may list LIN before CAN or the reverse. With the sorted set the result is CAN, then LIN, whichever one the source yields first. If the source returns null for its networks, the present lines substitute an empty set and the loop adds nothing, so the stored set is empty. The new helper returns an empty sorted set in that case, which is the same outcome.

Flattening moves out of the constructor into a private static method that takes the source set and returns the names. The constructor then has one assignment for networks in place of an allocation at one point and a loop further down. It also asks the source for its networks once, where the present conditional asks a second time when the first answer is not null. A null entry inside the source set still fails on name(), as it does now, and I see no reason to hide that.

The membership question takes a NetworkType and returns a boolean. For the node above, asking about the type named CAN gives true, and asking about one named ETHERNET gives false. A null type gives false, and so does a node whose set was never filled, which is possible because the field has no initial value. Those two checks are part of what the answer means, since a node without networks is simply not on any of them.

The shared networks question compares two of these nodes. It copies this node's names into a fresh sorted set and keeps only those the other node has too. With CAN and LIN on one side and ETHERNET and LIN on the other, it returns just LIN. If either side has no networks, or there is no other node, the result is empty. Working on a copy is essential, because calling retainAll on the stored set would silently strip networks from this node. I return names, not types, since names are all the node keeps, and a document may carry one that has no matching constant.

The getter keeps its return type of Set<String> and still hands out the live set, as its comment says. I do not wrap it as unmodifiable, because a caller that adds to it today would break. One thing does change: a TreeSet with natural ordering rejects null, so contains(null) or add(null) on the returned set throws where the HashSet accepted it. The names come from name() and are never null, so I consider that acceptable, but the getter's comment has to mention it.

OtxAssembly builds its node with new OtxNode(assembly.getNode()) and exposes it through getNode. Neither the constructor signature nor any accessor changes, so that class needs no work. The opening comment calls the networks a set of strings, which would now undersell them, so it should mention the order and the lookup. The constructor comment about the HashSet goes away with the loop it describes.

Tests should pin the order first: a source set that yields its types in reverse alphabetical order must produce sorted names, both from the getter and in the marshalled XML. A second test should unmarshal a document with the network elements out of order and check that they come back sorted. For the queries I want a hit, a miss, a null type, a node from the no-argument constructor, an overlap and no overlap, plus a check that asking for shared networks leaves both nodes unchanged.

@@ -1,6 +1,7 @@
 /*
  * JAXB-serialisable copy of a topology Node that flattens enum values to their names. The
- * specification category becomes a string, and network types become a set of strings. Each
+ * specification category becomes a string, and network types become an alphabetically ordered set
+ * of strings, which can still be looked up by NetworkType or compared with another node's. Each
  * ModifiedConfig is converted into an OtxModifiedConfig. OtxAssembly builds one of these for each
  * EU5 assembly.
  */
@@ -12,9 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,9 +37,14 @@
     private int address;
     @XmlElement(name = "specificationCat")
     private String specificationCat;
+    /**
+     * Network names in natural string order. The field is declared as a SortedSet and not just as a
+     * Set, so that JAXB also fills a sorted collection when a node is read back from XML. It has no
+     * initial value, so it is null until the constructor or JAXB fills it.
+     */
     @XmlElementWrapper(name = "networks")
     @XmlElement(name = "network")
-    private Set<String> networks;
+    private SortedSet<String> networks;
     @XmlElement(name = "gatewayNodeId")
     private int gatewayNodeId;
     @XmlElement(name = "physicalNetworkName")
@@ -63,23 +70,34 @@
         this.date = node.getDate();
         this.gatewayNodeId = node.getGatewayNodeId();
         this.address = node.getAddress();
-        this.networks = new HashSet<String>();
+        // Null networks are treated as empty, so a non-null node always gets a set here.
+        this.networks = flattenNetworks(node.getNetworks());
         // A null specification category becomes the empty string, otherwise the constant's name is
         // stored.
         this.specificationCat = node.getSpecificationCat() == null ? "" : node.getSpecificationCat().name();
         this.physicalNetworkName = node.getPhysicalNetworkName();
-        // Null networks are treated as empty. The HashSet drops duplicate names and keeps no fixed
-        // order, so the order of network elements in the output may vary.
-        Set<NetworkType> tmpNetworks = node.getNetworks() == null ? new HashSet<NetworkType>() : node.getNetworks();
-        for (NetworkType networkType : tmpNetworks) {
-            this.networks.add(networkType.name());
-        }
         // getModifiedConfigs is iterated without a null check, so a non-null node must return a
         // collection. Each entry must be non-null too, since OtxModifiedConfig dereferences it
         // directly.
         for (ModifiedConfig modifiedConfig : node.getModifiedConfigs()) {
             this.modifiedConfigs.add(new OtxModifiedConfig(modifiedConfig));
         }
+    }
+
+    /**
+     * Flattens network types to their names. The sorted set drops duplicate names and keeps the rest
+     * in natural string order, so the same networks always produce the same sequence of network
+     * elements in the output.
+     */
+    private static SortedSet<String> flattenNetworks(Set<NetworkType> networkTypes) {
+        SortedSet<String> names = new TreeSet<String>();
+        if (networkTypes == null) {
+            return names;
+        }
+        for (NetworkType networkType : networkTypes) {
+            names.add(networkType.name());
+        }
+        return names;
     }
 
     public String getName() {
@@ -102,7 +120,8 @@
 
     /**
      * Unlike getDate, this returns the stored set itself, so changes made by a caller show up in
-     * this node.
+     * this node. The names iterate in natural string order. Being sorted, the set does not accept
+     * null, neither as an element nor in a lookup.
      */
     public Set<String> getNetworks() {
         return networks;
@@ -116,6 +135,32 @@
         return physicalNetworkName;
     }
 
+    /**
+     * Tells whether this node is on the given network, so callers need not know that networks are
+     * stored by constant name. A null type gives false, and so does a node without networks.
+     */
+    public boolean isOnNetwork(NetworkType networkType) {
+        if (networks == null || networkType == null) {
+            return false;
+        }
+        return networks.contains(networkType.name());
+    }
+
+    /**
+     * Returns the names of the networks that both this node and the other one are on, in natural
+     * string order. The result is empty if they share none, if either has no networks or if other is
+     * null. It is a new set, so changing it affects neither node.
+     */
+    public Set<String> getSharedNetworks(OtxNode other) {
+        SortedSet<String> shared = new TreeSet<String>();
+        if (networks == null || other == null || other.networks == null) {
+            return shared;
+        }
+        shared.addAll(networks);
+        shared.retainAll(other.networks);
+        return shared;
+    }
+
     public List<OtxModifiedConfig> getModifiedConfigs() {
         // Returns the internal list itself, so appending through it changes what gets serialized.
         return modifiedConfigs;
